If the score card types have not arrived, or loading them failed, tapping the type field opens an empty chooser and the user is stuck. Tapping should instead fetch the types again and tell the user to wait, so a later tap offers each type once.

Tapping the type field goes straight to YQB_ScoreCardTypeActivity, whatever ScoreCardTypeItemList holds. The field's own comment admits that a tap before the reply arrives opens the chooser with an empty list. A failed load probably ends the same way, since only a successful reply with at least one type adds to the list. The user then sees a chooser with nothing to choose, and tapping again gives the same result.

The tap is the natural moment to recover, because that is when the user needs the types. So when the list is empty I show a short wait message, call LoadScoreType again and leave the case before any Intent is built. I considered opening the chooser by itself once the reply lands, but a screen appearing some seconds after a tap is surprising, and the callback would have to know who asked. A second tap is simpler, and with a filled list the tap behaves as it does today.

Retrying has one consequence: two loads can now be pending together, the first one and the one started by the tap. The success callback uses addAll, so two replies of types A and B would leave A, B, A, B. Clearing the list just before addAll makes the latest non-empty reply win, leaving A, B. The clear belongs inside the size check, so an empty reply does not wipe types already loaded. Several impatient taps still send several requests, which I accept because the result stays correct.

A test should pin down that a tap with zero types starts no activity and issues another load, that a tap with A and B opens the chooser, and that two successful replies leave two entries. WalletCardsTest starts this activity with TurnScore set to true; that launch needs nothing new, but if the test also taps the type field before types are loaded, its expectation has to be checked. The comments describing the tap need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user choose a score card type, then either look up an existing card by number or create
  * a new card of that type. onCreate reads the TurnScore flag, wires the two buttons and the type
  * field, and starts LoadScoreType, which fills ScoreCardTypeItemList from the server. Tapping the
- * type field passes that list to YQB_ScoreCardTypeActivity, and onActivityResult stores the chosen
+ * type field loads the list again while it is empty, and otherwise passes it to
+ * YQB_ScoreCardTypeActivity, and onActivityResult stores the chosen
  * type's name and id. CheckCard needs a card number and a type id; on a "200" reply it forwards
  * the returned card list, with the type, number and flag, to YQB_BindScoreCard2Activity and
  * closes. CreateCard needs only the type id and shows the server's message.
@@ -61,8 +62,9 @@
 	 */
 	String CsScoreCardType = "";
 	/**
-	 * Filled asynchronously by LoadScoreType, so tapping the type field before the reply arrives
-	 * opens the chooser with an empty list.
+	 * Filled asynchronously by LoadScoreType. While it is still empty, because the reply is
+	 * pending or the load failed, tapping the type field loads it again instead of opening the
+	 * chooser.
 	 */
 	List<ScoreCardTypeItem> ScoreCardTypeItemList;
 	@Override
@@ -117,6 +119,9 @@
 					// An empty type list leaves the field unchanged and shows a notice instead.
 					if(list.size()>0)
 					{
+						// A tap on the type field can start a second load while the first is
+						// pending, so each reply replaces the list rather than extending it.
+						ScoreCardTypeItemList.clear();
 						ScoreCardTypeItemList.addAll(list);
 					}
 					else
@@ -167,6 +172,13 @@
 			CreateCard();
 			break;
 		case R.id.tv_score_card_type:
+			// Nothing to choose from yet: load the types again and let the user tap once more.
+			if(ScoreCardTypeItemList.isEmpty())
+			{
+				ToastUtils.showToast(mContext, "正在加载积分卡类别，请稍后再试");
+				LoadScoreType();
+				break;
+			}
 			// This local intent shadows the field of the same name.
 			Intent intent=new Intent(mContext,YQB_ScoreCardTypeActivity.class);
 			Bundle bundle=new Bundle();
